The result list in InfoComboValuesReadBeanOut can only be set as a whole. Anyone who wants one more entry, such as a blank choice in front of the values read, has to copy the array by hand. Writing into the array from the getter changes the bean but not the "infocombo" list behind it, so the two drift apart.

Let callers append one item, append several, or insert one at a given position, and ask how many items there are. The array and the stored list must always match. Existing calls, and the difference between no list and an empty one, must stay as they are.

The bean holds the same rows twice: as the typed array _infocombo and as an SVLObjectList stored under "infocombo". The only thing that writes both is setInfocombo, which assigns the array, converts every element through BeanSOIConverter.getSVLObject and stores the fresh list with setValue. That is fine for a caller who has the complete array in hand, and awkward for anybody who has a filled bean and wants to extend it.

The awkwardness is also a trap. getInfocombo returns the field itself, not a copy. Suppose the bean holds A and B and a caller writes X into slot 0 of the returned array. The getter now gives X and B, but the stored list was built from A and B and still says so. Nothing signals the mismatch. The safe route today is to allocate a larger array, copy, place the extra row and call the setter, and every caller has to write that again.

The need is realistic for this class. The service's execute method builds its output straight from an SVLObject, so the rows arrive ready-made, and any extra entry has to be worked in afterwards. For combo values the interesting position is often the front, which is why I want an insert by index and not only an append. Several rows at once deserve their own method too, because every change rebuilds the whole list: appending fifty rows singly would convert the early ones fifty times.

I route everything through one private helper, insertInfocombo, which builds a merged array and passes it to setInfocombo. The tempting alternative is to fetch the stored list, add the converted item and leave the rest alone. I decide against it because I would have to rely on whether getSVLObjectList hands out the live list or a copy, and the one place that calls it here is a method declared with throws Exception, so it may well bring a checked exception into a plain mutator. Going through the setter keeps a single place that writes both forms, at the price of reconverting the rows, which should be acceptable for lists of this kind.

With A and B held, addInfocombo(0, X) makes a merged array of length three. The first copy moves nothing, the second moves A and B to slots 1 and 2, and X lands in slot 0. The setter then stores X, A, B in both forms. With the same start, addInfocombo(X) uses index 2, so the tail copy has length zero and the result is A, B, X. The array that was there before is not written to, so a caller who still holds it sees no surprise.

If there is no array yet, infocomboSize gives 0 and the helper skips the two copies from the old array. Adding X then produces a one-element list, so nobody has to set an empty array first. The same holds after reset, which clears the array and its attribute; I say so in its comment.

Adding nothing should change nothing. addAllInfocombo therefore returns at once for null or for a zero-length array. If it went on with an empty array while no list exists, it would call the setter with a zero-length array and turn "no list" into "empty list", a difference the receiving side may care about. The setter keeps its own meaning for null, which is to remove the list, and its comment now says that next to the pointer to the add methods.

An index below 0 or above the current size throws an IndexOutOfBoundsException before anything is touched. With two rows, 2 is valid and means the end, while 3 and -1 are rejected. I do not clamp, because a wrong position is a caller's mistake and silently moving the row would hide it. A null item gets no special treatment: it reaches the converter exactly as a null slot in an array given to the setter does.

Naming needs some care. This is an output bean of a SOAP service, and its serializer probably discovers properties by their get and set methods. A method called getInfocomboCount could then turn up as a new property in the message or upset the type mapping. I call it infocomboSize for that reason, and the add methods do not follow the property pattern either. I also keep the array method under a separate name, so that a literal null passed to addInfocombo is not ambiguous between an item and an array.

One existing behaviour touches the new methods. When setSVLObject receives an object without "infocombo", the current array stays as it is. Items added afterwards extend that retained array, which matches what the getter returns at that moment. I leave the behaviour alone and note the consequence in the comment there. The base class probably adopts the passed object as the backing one, in which case a later add also writes into that object; the setter would already do the same.

Tests should pin the array and the stored list together after each operation: append to nothing, append to A and B, insert at 0, in the middle and at the size. They should also check that -1 and size plus one throw and leave both forms unchanged, that adding null or an empty array keeps an absent list absent, and that the previously held array is untouched. A bean filled from an SVLObject and then extended is worth one case of its own, since that is the main use.

@@ -1,6 +1,8 @@
 /*
  * Carries a result list of InfocomboBeanOut items, kept as a typed array and as an SVLObjectList
  * under "infocombo". setInfocombo turns every element into an SVLObject and stores the new list.
+ * The add methods merge new items into a copy of the current array and store that through
+ * setInfocombo, so that the array and the SVLObjectList stay in step.
  * setSVLObject reads the list back, has InfocomboBeanOut.createList turn it into an array, stores
  * that through setInfocombo, and then passes the object to the base class.
  */
@@ -44,14 +46,16 @@
         return list;
     }
 	/**
-	    * Getter for InfocomboBeanOut object
+	    * Getter for InfocomboBeanOut object. This is the array held by the bean, not a copy;
+	    * writing into it does not reach "infocombo", so use the add methods to extend the list.
 	    */
 	public InfocomboBeanOut[] getInfocombo(){
 		return _infocombo;
 	}
 	
 	/** 
-	 * Setter for object InfocomboBeanOut
+	 * Setter for object InfocomboBeanOut. Replaces the whole list, and null removes it; the add
+	 * methods keep the current items.
 	 */
 	public void setInfocombo(InfocomboBeanOut[] pInfocombo){
 	    _infocombo = pInfocombo;
@@ -66,9 +70,56 @@
      	   	list.add(BeanSOIConverter.getSVLObject(pInfocombo[i]));
 	    _svlObject.setValue("infocombo", list);
 	}
+	
+	/**
+	 * Number of items currently held; 0 when there is no list. Deliberately not named as a getter,
+	 * so that it is not taken for a bean property.
+	 */
+	public int infocomboSize(){
+	    return null == _infocombo ? 0 : _infocombo.length;
+	}
+	
+	/**
+	 * Appends one item after the current ones; starts a new list when there is none.
+	 */
+	public void addInfocombo(InfocomboBeanOut pItem){
+	    addInfocombo(infocomboSize(), pItem);
+	}
+	
+	/**
+	 * Inserts one item at pIndex, from 0 (in front) to infocomboSize() (at the end). Any other
+	 * index gives an IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void addInfocombo(int pIndex, InfocomboBeanOut pItem){
+	    insertInfocombo(pIndex, new InfocomboBeanOut[]{pItem});
+	}
+	
+	/**
+	 * Appends all given items in array order. Null or a zero-length array changes nothing, so an
+	 * absent list stays absent.
+	 */
+	public void addAllInfocombo(InfocomboBeanOut[] pItems){
+	    if (null == pItems || 0 == pItems.length) return;
+	    insertInfocombo(infocomboSize(), pItems);
+	}
+	
+	private void insertInfocombo(int pIndex, InfocomboBeanOut[] pItems){
+	    int size = infocomboSize();
+	    if (pIndex < 0 || pIndex > size)
+	        throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+	    
+	    // The old array may still be in a caller's hands, so the items are merged into a new one.
+	    InfocomboBeanOut[] merged = new InfocomboBeanOut[size + pItems.length];
+	    if (null != _infocombo){
+	        System.arraycopy(_infocombo, 0, merged, 0, pIndex);
+	        System.arraycopy(_infocombo, pIndex, merged, pIndex + pItems.length, size - pIndex);
+	    }
+	    System.arraycopy(pItems, 0, merged, pIndex, pItems.length);
+	    setInfocombo(merged);
+	}
     
     /**
-     * reset all values
+     * reset all values; items added afterwards start a new list
      */
     public void reset(){
     	// Clears the array and its attribute through the setter.
@@ -84,7 +135,8 @@
         // For null, the array is cleared and an empty factory SVLObject becomes the backing
         // object, without calling the base class.
         if (null == pObject){ reset(); _svlObject = ExchangeFormatFactory.instance().createSVLObject(); return;}
-		// When "infocombo" is absent, the current array is left as it is.
+		// When "infocombo" is absent, the current array is left as it is, and items added later
+		// extend that array.
 		if( pObject.isAttributeSet("infocombo")){
             SVLObjectList svlList = pObject.getSVLObjectList("infocombo");
             InfocomboBeanOut[] list = InfocomboBeanOut.createList(svlList);
